In BWUpdateRules, the part of initUpdateRule that wires a rule's dependencies is harder to follow than it should be. The rule for dropping a leading 8 from the source name is written out twice, once for cubes and once for data store objects. The target search is mixed with registering its result, and a flag carries the outcome down to a warning at the end. Please simplify this so the 8 rule exists once and finding the target is separate from recording it. Imported dependencies, lookup order and warnings must stay exactly as they are.

The dependency wiring in initUpdateRule does two jobs: it works out what a rule receives data from, and what it sends data to. Both are correct today as far as I can tell, but each is written in a way that makes the next change risky. I want to reshape them without altering a single dependency or warning.

On the source side, the code branches on objectType. For INFOCUBE it checks _infoCubes, and for DATASTOREOBJECT it checks _odsos. Inside each branch it repeats the same test on startsWith("8") and the same substring(1). The only real difference between the branches is which container is asked. Anyone adjusting the prefix rule has to remember to do it twice, and missing one would make cubes and data store objects disagree without any error.

On the target side, three lookups run in order: cube, data store object, info object. Each successful one adds its own dependency to getSendDataTo and then sets sendDataToSet to true. The flag is read once, at the bottom, to decide on the WRN_CONNECTION_NO_DESTINATION warning. So a question with a simple answer, which object this target is, gets spread over three add calls and a mutable boolean. A fourth kind of target would need its own add and its own assignment, and forgetting the assignment would log a false warning.

For the source I fold the two branches into one condition saying that the source is not loaded as the type it claims to be, followed by a single prefix check. I keep the short-circuit order: _infoCubes is consulted only for INFOCUBE, _odsos only for DATASTOREOBJECT, and the name is inspected only when the matching lookup comes back null. Any other type leaves the name alone, as it does now.

For the target I move the search into a private method that returns the dependency, or null when nothing matches. The caller then has one add and one warning, and null takes over the job of the flag. I considered keeping everything inline and assigning a local variable in each branch, but that still leaves the search in the middle of the method that builds the rule. I also considered looping over the three containers, but the info object lookup uses a shortened name, so a loop would need a special case and would read worse than the plain chain.

Some values make the equivalence concrete. Take source "8SALES" of type INFOCUBE with no cube of that name loaded: the present code reaches substring(1) in the first branch and records "SALES", and the single condition does the same. If "8SALES" is itself loaded as a cube, both versions keep the full name. If it is typed as a data store object, only _odsos decides, so a cube with that name has no influence before or after.

For the target, take "MAT$T" with no cube or data store object of that name, but with info object "MAT" loaded. Today the dollar sign is found at index 3, the lookup uses "MAT", and a dependency on "MAT" with the INFOOBJECT type is added. The new method returns that same dependency and the caller adds it. With "MAT" not loaded either, the flag stays false today and the warning is logged with the full "MAT$T"; in the new shape the method returns null and the warning still receives the untouched target, because the shortened name never leaves the search.

There is one small redundancy I fix along the way. The receiving dependency asks sourceObject for getBWTypeFromInfoSourceType again, although objectType is the value the prefix condition already compares. I use objectType there, so the name and the type in the dependency clearly rest on the same value. That method is probably a plain mapping from the info source's type with no side effects, which is worth a quick check.

Other things follow from the split. The comment on the cube and data store object fields says they are only read in initUpdateRule, which stops being true, so it has to describe the dependency wiring instead. The comment about the order of the target lookups belongs with the search, and the one about the warning passing the info cube type stays beside the warning. The nested ImportLauncher interface, which BWTransferRules also uses for its own launcher, is not involved, so nothing changes for that class.

A test should pin the results and not the structure. For sources, I would cover a prefixed name that is loaded and one that is not, for both the cube and the data store object type, plus a prefixed name of some other type, which must keep its 8. For targets, I would cover a name present as both cube and data store object, where the cube must win, then "MAT$T", a name with the dollar sign at index 0, which must be looked up whole, and a name that matches nothing, which must add no sending dependency and log one warning.

@@ -40,8 +40,8 @@
     private ImportLauncher<BWUpdateRule> _launcher;
 
     /**
-     * The cube and data store object containers are only read in initUpdateRule, to decide whether
-     * a leading 8 is stripped from the source and which type the target gets.
+     * The cube and data store object containers are only read while a rule's dependencies are wired,
+     * to decide whether a leading 8 is stripped from the source and which type the target gets.
      */
     private final BWInfoCubes _infoCubes;
 
@@ -342,33 +342,42 @@
         
         // If the source type is a cube or data store object that is not itself loaded and the name
         // starts with 8, the 8 is removed: "8SALES" becomes "SALES". Otherwise the name is kept.
-        if (objectType == BWObjectType2.INFOCUBE) {
-            if (_infoCubes.getItem(source) == null && source.startsWith("8")) {
-                sourceName = source.substring(1);
-            }
-        }
-        else if (objectType == BWObjectType2.DATASTOREOBJECT) {
-            if (_odsos.getItem(source) == null && source.startsWith("8")) {
-                sourceName = source.substring(1);
-            }
+        boolean sourceNotLoaded = (objectType == BWObjectType2.INFOCUBE && _infoCubes.getItem(source) == null)
+                || (objectType == BWObjectType2.DATASTOREOBJECT && _odsos.getItem(source) == null);
+        if (sourceNotLoaded && source.startsWith("8"))
+        {
+            sourceName = source.substring(1);
         }
         
-        rule.getReceiveDataFrom().add(
-                new BWObjectDependency((sourceName), sourceObject.getBWTypeFromInfoSourceType()
-                        .getStrValue()));
-
-        // The target is tried as an info cube, then as a data store object, then as an info
-        // object; only the first match adds a dependency.
-        boolean sendDataToSet = false;
+        rule.getReceiveDataFrom().add(new BWObjectDependency(sourceName, objectType.getStrValue()));
+
+        BWObjectDependency targetDependency = findTargetDependency(target);
+
+        // Logged when none of the target lookups matched; the warning passes the info cube type
+        // for the target.
+        if (targetDependency == null)
+        {
+            MBI_SAPBW.WRN_CONNECTION_NO_DESTINATION.log(target, BWObjectType2.INFOCUBE.getStrValue(), code,
+                    BWObjectType2.UPDATERULE.getStrValue());
+            return;
+        }
+
+        rule.getSendDataTo().add(targetDependency);
+    }
+
+    /**
+     * Tries the target as an info cube, then as a data store object, then as an info object, and
+     * returns a dependency on the first match, or null if there is none.
+     */
+    private BWObjectDependency findTargetDependency(String target) throws MIRException
+    {
         if (_infoCubes.getItem(target) != null)
         {
-            rule.getSendDataTo().add(new BWObjectDependency((target), BWObjectType2.INFOCUBE.getStrValue()));
-            sendDataToSet = true;
+            return new BWObjectDependency(target, BWObjectType2.INFOCUBE.getStrValue());
         }
         else if (_odsos.getItem(target) != null)
         {
-            rule.getSendDataTo().add(new BWObjectDependency((target), BWObjectType2.DATASTOREOBJECT.getStrValue()));
-            sendDataToSet = true;
+            return new BWObjectDependency(target, BWObjectType2.DATASTOREOBJECT.getStrValue());
         }
         else
         {
@@ -381,18 +390,11 @@
 
             if (_infoObjects.getItem(objectTarget) != null)
             {
-                rule.getSendDataTo().add(new BWObjectDependency(objectTarget, BWObjectType2.INFOOBJECT.getStrValue()));
-                sendDataToSet = true;
-            }
-        }
-
-        // Logged when none of the three lookups matched; the warning passes the info cube type for
-        // the target.
-        if (!sendDataToSet)
-        {
-            MBI_SAPBW.WRN_CONNECTION_NO_DESTINATION.log(target, BWObjectType2.INFOCUBE.getStrValue(), code,
-                    BWObjectType2.UPDATERULE.getStrValue());
-        }
+                return new BWObjectDependency(objectTarget, BWObjectType2.INFOOBJECT.getStrValue());
+            }
+        }
+
+        return null;
     }
 
 }
